A mini app tile fixes its title, description, content text and supported flag when it is built. If the app language or the tool's setting changes afterwards, a tile already held in a list keeps showing the old text and the old overlay. The only remedy is to build a new tile, which loses the sort, state, extra info and download progress set since.

Let an existing tile be brought up to date in place, texts and flag together or separately, and tell the caller whether anything changed so it can rebind only when needed. Saved JSON must keep its shape, and tiles without string resources must stay untouched.

The constructor takes three string ids, passes each to ResourceUtils.getString and stores only the resulting String. The ids themselves are dropped once the constructor returns. The supported flag is treated the same way: it is read from SettingPrefs under the tile's name, and the boolean is kept. The header comment says as much about the texts: a tile keeps the text it was built with.

That is fine for a tile that lives as long as one screen in one language. It is less fine here, because the tiles are put into a list by a view model, and a view model normally outlives an activity that is recreated for a language change. The list then probably still holds the old tiles, and the new screen shows the old language. The setting behind supported has the same problem: if it is written while the tile is in the list, the overlay goes on following the old value.

Today the only way out is to call forName again. That returns a new object, so whatever was set on the old one is gone. I know that the view model copies a saved sort onto its tiles with setSort, and that the linear holder draws getProgress. A caller who rebuilds would have to carry over sort, state, extra info and progress by hand, and a download that is under way would drop out of the tile if one of them were forgotten. Updating the tile in place avoids that copying altogether.

The cause is simply that the ids are not remembered, so I keep them in three int fields next to the texts. I considered resolving the texts inside the getters, which would always be current. It does not work for description, because that is a public field and the grid holder reads it directly, so it cannot compute anything on access. Title and content would then follow the language while description lagged behind, which is worse than all three being old together.

The new fields must not leak into saved data. The class is used with Gson, and Gson writes every field that is not transient under its own name, whether or not it carries an annotation. Resource ids are also only meaningful within one build of the app, so an id read back after an update could point to a different text. Marking the three fields transient settles both: nothing new is written, and nothing is read back into them.

This has a useful consequence for tiles that Gson creates. Their ids stay 0, and 0 is never a valid resource id, so it can serve as the sign that a tile was not built from string resources. For such a tile I return false and change nothing, texts and flag alike. Looking up id 0 would probably throw, and reading a setting for an object that was only loaded to carry saved order has no purpose.

I want three public entry points rather than one. A language change concerns only the texts, and a changed setting concerns only the flag, so a caller who knows which happened can ask for just that. A caller who merely returns to the screen can ask for both. The combined method has to run both parts every time. Joining the two calls directly with a short-circuit or would skip the flag whenever the texts had changed, so I store each result in a local first and combine them afterwards.

Each method returns whether something changed. The adapter can then rebind a tile only when there is a reason to, which matters for a grid where most refreshes will find nothing new. The comparison uses TextUtils.equals, which accepts null on either side, so a text that resolves to null does not need separate treatment. TextUtils is already imported.

When the texts are read again, I resolve all three before assigning any. If one lookup throws, the tile still has its complete old set and not a title in one language beside a description in another. The assignment happens only when at least one of the three differs, and then all three are written together.

For the flag I move the existing expression into a private method and call it from the constructor at the same point, after the link is set. It still excludes NORMAL_EDITOR through getName and otherwise asks SettingPrefs.getBooleanDefaultTrue with the name, so a freshly built tile gets the value it gets now. Having the rule once means the constructor and the later reading cannot drift apart. The constructor does not call the public refresh methods, since those could be overridden and would run before the object is complete.

Take a tile whose title id resolves to "Group photo" when it is built, and suppose the language then changes so that the same id resolves to "Gruppenfoto". Under the present lines getTitle returns "Group photo" for as long as the object exists. With the new lines, refreshTexts looks the id up again, finds a difference, stores "Gruppenfoto" and returns true. A second call straight afterwards finds the same three texts and returns false. If the tile had progress 40 before the call, it has 40 after it, because none of these methods writes progress.

For the flag, take a tile built while its setting is true, so isSupported gives true and the linear holder shows the overlay. If the setting is then stored as false, the present lines leave the tile at true. With the new lines refreshSupported reads false, sees that it differs from true, stores it and returns true. For a tile named NormalEditor the expression is false whatever the setting says, so the call returns false and the flag stays false.

One case needs spelling out: a tile's name can be changed after it is built. The ids belong to the original tool, so the texts keep coming from there, while the setting is looked up under the name the tile has at that moment. That matches how the expression already works and I state it in the comment. The comment on description also needs a word, because a holder that keeps a copy of that field would miss an update. The header sentence about the text being fixed for good becomes false and has to be reworded, and forName is the natural place to point readers to the in-place route.

Tests should pin down that a changed language alters all three texts and reports true once, then false. They should check that refresh updates the flag even when the texts have changed in the same call, and that sort, state, extra info and progress survive. A tile read from JSON should report false and keep its values, and the JSON written for a built tile should contain none of the three ids. The callers that hold the list still have to make the call at the right moment, which is a separate step, and until they do nothing they see is different.

@@ -2,14 +2,16 @@
  * Describes one tool tile: its key name, display texts, icon, badges and link, plus sort, state
  * and download progress, which can change after creation. forName builds the known tools from
  * fixed resources, and the view holders read the flags to pick badges, the overlay and the
- * download indicator. Only name, state and sort carry Gson names. The texts are resolved from
- * resource ids once, in the constructor, so a tile keeps the text it was built with.
+ * download indicator. Only name, state and sort carry Gson names. The texts and the supported
+ * flag are resolved in the constructor and keep that value until one of the refresh methods reads
+ * them again; a refresh leaves sort, state, extra info and download progress alone.
  */
 package com.elrovio.beautyplus.miniapp;
 
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import app.camera.settings.SettingPrefs;
 
@@ -49,9 +51,23 @@
     private String content;
     /**
      * Filled from the second resource id. The grid holder shows this text as the tile title, while
-     * the linear holder uses title.
+     * the linear holder uses title. A refresh can replace the value, so read the field on every
+     * bind and do not keep a copy.
      */
     public String description = "";
+
+    /**
+     * The ids behind title, description and content, kept so that the texts can be resolved again.
+     * They are transient because an id is only valid within one build of the app and must not end
+     * up in saved JSON. 0 means that the tile was not built from string resources.
+     */
+    @StringRes
+    private transient int titleRes;
+    @StringRes
+    private transient int descriptionRes;
+    @StringRes
+    private transient int contentRes;
+
     // 配置链接
     private String link;
     // 补充信息
@@ -74,8 +90,9 @@
     private int priority; // 优先级
 
     /**
-     * The three string ids are resolved here. supported later decides whether the view holders
-     * show the overlay.
+     * The three string ids are resolved here and also kept, so that refreshTexts can resolve them
+     * again. supported later decides whether the view holders show the overlay; refreshSupported
+     * reads it again.
      */
     public MiniApp(String name, int title, int description, int content, int iconRes, int priority, boolean highlighted, boolean aiFeature, String link) {
         this.name = name;
@@ -88,8 +105,11 @@
         this.aiFeature = aiFeature;
         this.link = link;
 
-        // normal editor 永不标记，其余按各自设置项决定
-        this.supported = !NORMAL_EDITOR.equals(getName()) && SettingPrefs.getBooleanDefaultTrue(this.name);
+        this.titleRes = title;
+        this.descriptionRes = description;
+        this.contentRes = content;
+
+        this.supported = readSupported();
     }
 
     public void setProgress(int progress) {
@@ -98,6 +118,80 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Brings the texts and the supported flag of this tile up to date in place. Unlike a new tile
+     * from forName, this one keeps its sort, state, extra info and download progress.
+     *
+     * @return true if a text or the flag changed and the tile should be bound again
+     */
+    public boolean refresh() {
+        // Both parts must run, so the results are combined only afterwards.
+        boolean textsChanged = refreshTexts();
+        boolean supportedChanged = refreshSupported();
+        return textsChanged || supportedChanged;
+    }
+
+    /**
+     * Resolves title, description and content again, for example after the app language changed.
+     * A tile that was not built from string resources keeps its texts.
+     *
+     * @return true if at least one of the three texts changed
+     */
+    public boolean refreshTexts() {
+        if (!isBuiltFromResources()) {
+            return false;
+        }
+
+        // Resolve all three before assigning any, so that a failed lookup cannot leave the tile
+        // with texts in two languages.
+        String newTitle = ResourceUtils.getString(titleRes);
+        String newDescription = ResourceUtils.getString(descriptionRes);
+        String newContent = ResourceUtils.getString(contentRes);
+
+        if (TextUtils.equals(newTitle, title)
+                && TextUtils.equals(newDescription, description)
+                && TextUtils.equals(newContent, content)) {
+            return false;
+        }
+
+        title = newTitle;
+        description = newDescription;
+        content = newContent;
+        return true;
+    }
+
+    /**
+     * Reads the setting behind supported again, under the name the tile has now. A tile that was
+     * not built from string resources keeps its flag.
+     *
+     * @return true if the flag changed
+     */
+    public boolean refreshSupported() {
+        if (!isBuiltFromResources()) {
+            return false;
+        }
+
+        boolean newSupported = readSupported();
+        if (newSupported == supported) {
+            return false;
+        }
+
+        supported = newSupported;
+        return true;
+    }
+
+    /**
+     * False for tiles that Gson created, because the ids are never part of the JSON.
+     */
+    private boolean isBuiltFromResources() {
+        return titleRes != 0 && descriptionRes != 0 && contentRes != 0;
+    }
+
+    private boolean readSupported() {
+        // normal editor 永不标记，其余按各自设置项决定
+        return !NORMAL_EDITOR.equals(getName()) && SettingPrefs.getBooleanDefaultTrue(this.name);
     }
 
     /** Every tool takes one cell of the grid. */
@@ -194,6 +288,10 @@
         this.state = state;
     }
 
+    /**
+     * Builds a new tile on every call, so sort, state, extra info and progress start at their
+     * defaults. To update a tile that is already in use, call refresh on it instead.
+     */
     public static MiniApp forName(String name) {
         // Null and "" are handled before the switch, because switching on a null String throws
         // NullPointerException.
